The ad tests check several rules from one side only. The three-minute limit on interstitials is tested only where the clock is moved past it. A finish inside the window is said to make no request, but no test shows it. The stored block preference is checked only on arrival at the pack list, not after the banner's one-minute reload time. The five-second release is checked through the banner alone, although input coming back is what players notice. Pin down these missing sides, and give banner requests a counting helper like the interstitial one.

Some rules in the header comment are checked by counting "Ads" log lines through Device. Interstitial requests have their own helper, interstitialRequests. Banner requests are counted by writing Device.logs("Ads", "banner loadAd") out in full, four times across two tests. That is the small awkwardness I notice first. The bigger issue is that several rules are checked from only one side.

In noNewInterstitialWithinThreeMinutesOfTheLastOne the clock is moved 181 s with ShadowSystemClock.advanceBy before the second solve, and the test expects a second request. The comment there says that without the advance the second solve would make no request. Nothing checks that. If the three-minute check were dropped, the test would still pass, because it never looks at a finish inside the window. So the test name promises something the file does not check.

I want a separate test for this rather than a change to the existing one. The existing test shows the window opening again, and that should stay as it is. The new test follows the same steps: toMainMenu, openLevel("Easy", "1"), solve, expect one request. Then it taps "Next" and solves again with no clock change, and expects the count to stay at 1. Under the present lines this case is simply untested. Under the new lines a second request at that point fails the test. I also carry the new test one step further. It advances 181 s, taps Next, solves a third level, and expects 2. This shows that the finish inside the window, which showed no interstitial, did not restart the window. The header says a new interstitial needs three minutes since the last one, and a skipped finish is not one.

In that new test, the time between the first finish and the third is a little more than 181 s, since the solves themselves take frames. That only widens the margin past three minutes, so the expectation of 2 is safe. The comment in the existing test that says "without this the second solve would make no request" stays true. I point it at the new test so a reader knows where the claim is checked.

blockedAdsAreNeverShown checks visibility and request counts right after enterPackList. That runs only 0.6 s of frames without the looper. The banner's reload, shown in theBannerLoadsANewAdEveryMinute, happens between 55 s and 61 s. So a blocked game that still set up the reload timer, and let it fire a load a minute later, would pass the current test. I extend the test with device.seconds(61), which runs the looper as the banner test does. Then I check again that the banner is GONE and that both banner and interstitial counts are 0. Today the test stops at about 0.6 s. With the change, a reload at any point up to 61 s would show up as a count of 1 and fail.

anInterstitialThatNeverClosesLetsGoAfterFiveSeconds checks at 4.5 s that Gdx.input.getInputProcessor() is null. At 5.1 s it only checks that the banner is visible. Then it relies on device.back() followed by device.seconds(1) reaching MainMenuState. That later step passes through one second of looper time, so it cannot show that input was already back at 5.1 s. I add an assertNotNull on the input processor right after the 0.6 s of frames. I reuse the message "the game gets input again" from the freeze test. The two release paths then read the same: input and banner come back together, whether the close callback runs or the five seconds run out. The existing comment already says the game "has let go" by 5.1 s, so it stays accurate.

For the banner count I add bannerRequests next to interstitialRequests, with the same kind of doc comment. I use it in the reload test and in the blocked test, including the new checks. I would rather not write a fifth copy of the literal log text. A helper keeps that text in one place, the same way it is already kept for interstitials. The assertions in theBannerLoadsANewAdEveryMinute keep their values of 1, 1 and 2. Only how the count is read changes.

I considered also pressing back while the interstitial is still up, to show that input is withheld in practice. It is unclear whether a back press made then is dropped or held until input returns. If it were held, it would change what the later back in the five-second test lands on. Checking the input processor directly already pins the rule without that uncertainty, so I leave back presses as they are.

No check is loosened or removed. Every existing assertion stays with the same expected value. The additions are one helper, one extra assertion in the five-second test, a further check after a minute in the blocked test, and one new test for the inside-the-window case. Nothing here touches stored preference names or the log texts the game writes. The tests only read them.

@@ -39,6 +39,13 @@
 		return Device.logs("Ads", "interstitial loadAd");
 	}
 
+	/**
+	 * Counts banner load requests, since each one writes this log line.
+	 */
+	private static int bannerRequests() {
+		return Device.logs("Ads", "banner loadAd");
+	}
+
 	/** Taps Play on the main menu and plays the frames until the level pack list shows. */
 	private static void enterPackList(Device device) {
 		Vector2 play = device.find("Play");
@@ -53,13 +60,13 @@
 	public void theBannerLoadsANewAdEveryMinute() {
 		Device device = Device.toMainMenu();
 		assertEquals(View.VISIBLE, device.banner().getVisibility());
-		assertEquals(1, Device.logs("Ads", "banner loadAd"));
+		assertEquals(1, bannerRequests());
 		// One request still stands after 55 s, and a second has been made by 61 s, so the reload
 		// falls between those two times.
 		device.seconds(55);
-		assertEquals(1, Device.logs("Ads", "banner loadAd"));
+		assertEquals(1, bannerRequests());
 		device.seconds(6);
-		assertEquals(2, Device.logs("Ads", "banner loadAd"));
+		assertEquals(2, bannerRequests());
 	}
 
 	@Test
@@ -70,7 +77,13 @@
 		Device device = Device.toMainMenu();
 		enterPackList(device);
 		assertEquals(View.GONE, device.banner().getVisibility());
-		assertEquals(0, Device.logs("Ads", "banner loadAd"));
+		assertEquals(0, bannerRequests());
+		assertEquals(0, interstitialRequests());
+		// A whole minute on the pack list would reload a shown banner; a blocked one stays hidden
+		// and asks for nothing.
+		device.seconds(61);
+		assertEquals(View.GONE, device.banner().getVisibility());
+		assertEquals(0, bannerRequests());
 		assertEquals(0, interstitialRequests());
 	}
 
@@ -97,6 +110,7 @@
 		device.framesWithoutLooper(4.5f);
 		assertNull(Gdx.input.getInputProcessor());
 		device.framesWithoutLooper(0.6f);
+		assertNotNull("the game gets input again", Gdx.input.getInputProcessor());
 		assertEquals(View.VISIBLE, device.banner().getVisibility());
 		device.back();
 		device.seconds(1);
@@ -110,7 +124,25 @@
 		device.solve();
 		assertEquals(1, interstitialRequests());
 		// Moving the clock 181 s puts the next finish outside the three-minute window; without
-		// this the second solve would make no request.
+		// this the second solve would make no request, as the next test checks.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(181));
+		device.tap("Next");
+		device.solve();
+		assertEquals(2, interstitialRequests());
+	}
+
+	@Test
+	public void aFinishInsideTheWindowMakesNoRequestAndLeavesTheWindowAlone() {
+		Device device = Device.toMainMenu();
+		device.openLevel("Easy", "1");
+		device.solve();
+		assertEquals(1, interstitialRequests());
+		// The second finish comes well inside three minutes of the first, so it asks for nothing.
+		device.tap("Next");
+		device.solve();
+		assertEquals(1, interstitialRequests());
+		// The skipped finish shows no interstitial, so it does not restart the window: once the
+		// clock is past three minutes the next finish makes a request again.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(181));
 		device.tap("Next");
 		device.solve();
